When more than one hook replaces the process instrumentation, each wrapper only knows the layer directly beneath it, and that reference is reachable only from subclasses and classes in the same package. Code elsewhere has no way to read a wrapper's target, to reach the framework's own instrumentation under a stack of wrappers, or to check whether a particular kind of wrapper is already installed before adding another. We want a supported way to inspect the wrapper chain so installers can avoid wrapping twice and callers can reach the real instrumentation. Existing forwarding behaviour must not change.

Right now the wrapper holds the instrumentation it replaces in a protected field, `delegate`, and every overridden method passes straight through to it. The constructor takes whatever it is given, including another wrapper. So wrappers can stack: the SDK wraps the framework instrumentation, and if the install path runs twice, or if some other component also wraps, the delegate of the outer layer is itself an `InstrumentationWrapper`. Nothing in the class tells anyone how deep that stack is or what sits at the bottom.

The access problem is plain Java visibility. A protected field is readable by subclasses such as `UnionActivityInstrumentation` and by classes in the same package, and nothing else. An installer living in another package that fetches the current instrumentation from the activity thread gets back an `Instrumentation` reference and cannot ask it anything beyond the normal framework API. It cannot tell whether that object is already one of ours, so the natural defensive check, "is the SDK's wrapper already in place", is not expressible without reflection on the field.

What I want is small and stays within this class's job of being a transparent layer. A public accessor returns the immediate delegate. A second instance method returns the innermost instrumentation beneath this wrapper, skipping every wrapper layer. Then static helpers work on any `Instrumentation` reference, since that is what an installer actually holds: one unwraps a chain down to the first non-wrapper, one finds the first layer of a given wrapper class, and a boolean convenience answers whether such a layer is present.

I considered making the field public, or adding a setter. Making it public would expose mutation to every caller, and a setter would invite swapping the target after the framework has already begun calling lifecycle methods, which the forwarding comments throughout the class rely on not happening; they promise that monitors, profiling, snapshots and alloc counting all go to one object so paired calls match. Read-only access keeps that promise intact. The field stays protected and unchanged so the subclass keeps compiling and falling back to it exactly as today.

I also considered putting the chain walk only in an instance method. That does not help the main use case, because the installer's starting point is an arbitrary instrumentation that may not be a wrapper at all. A static method that accepts any `Instrumentation` handles both cases: if the argument is not a wrapper, unwrapping returns it as is and searching returns null.

The walk has to terminate. A wrapper chain should never loop, but the constructor does not stop anyone from building one, for example two wrappers whose delegates end up pointing at each other through some later reassignment from a subclass. Rather than pull in an identity set and new imports, I cap the walk with a private constant, `MAX_WRAPPER_DEPTH`, set to 32. Real chains are one or two layers deep, so the cap only matters for a broken chain. When it is hit, unwrapping stops and returns the layer it reached, which is still a wrapper; searching stops and returns null. I document both outcomes on the methods so nobody reads the result of a capped walk as a guaranteed base instance.

Null is worth thinking about because the constructor comment says a null instrumentation is accepted and only fails once a forwarded method runs. The chain walk uses `instanceof`, which is false for null, so a wrapper built around null unwraps to null and the search simply ends. I do not add any null rejection; that would change what the constructor accepts today. A null class passed to the search will fail on `isInstance`, which is an ordinary programming error and not something to soften.

The search uses `type.isInstance` and `type.cast`, so it respects subclassing. Asking for `InstrumentationWrapper.class` returns the outermost layer if the argument is any wrapper; asking for `UnionActivityInstrumentation.class` returns the first layer of that specific subclass, even if some other wrapper sits above it. The search checks the argument itself first, before moving down, so a caller holding our own wrapper gets it back immediately.

An example with a stack makes the results concrete. Say the framework instance is B, a plain `InstrumentationWrapper` W wraps B, and a `UnionActivityInstrumentation` U wraps W. Today, from outside the package, a caller holding U can do nothing but forward calls. Under the new methods, `U.getDelegate()` gives W, `U.getBaseInstrumentation()` gives B after one step, `unwrap(U)` also gives B, `findWrapper(U, UnionActivityInstrumentation.class)` gives U, `findWrapper(U, InstrumentationWrapper.class)` also gives U, and `findWrapper(B, UnionActivityInstrumentation.class)` gives null because B is not a wrapper.

A second example is the install guard. An installer holding the current instrumentation C calls `isWrappedBy(C, UnionActivityInstrumentation.class)`. On a fresh process C is the framework instance, the walk ends at once, and the answer is false, so it installs. On a second pass C is the wrapper it installed earlier, the first check matches, and the answer is true, so it skips and avoids putting a second identical layer on top, which would otherwise run the three-argument `newActivity` override twice per launch.

Nothing in the forwarding methods changes. Every override still calls `this.delegate` exactly as before, the three-argument `newActivity` is still left to subclasses, and the subclass's override signature is untouched, so the existing subclass compiles and behaves identically. No imports are needed; the generics and reflection helpers used come from `java.lang`.

Some comments need updating to stay true. The file header describes "the wrapped original" as if it were always the framework's object; with stacking acknowledged, I add a sentence saying the wrapped instance may itself be a wrapper and that the chain can be inspected. The field's Javadoc says it is "the original instrumentation"; I reword it to say it is the instrumentation directly beneath this layer, possibly another wrapper, and point to the accessor for reading it.

Tests should pin the chain semantics rather than the forwarding. With plain `Instrumentation` instances and two or three nested wrappers, check that the accessor returns the immediate delegate, that unwrapping a stack returns the bottom instance, that unwrapping a non-wrapper or null returns the argument itself, and that the search returns the outermost matching layer and null when nothing matches. A looped pair of wrappers, built by a test subclass that reassigns the protected field, should show unwrapping returning a wrapper and the search for an absent type returning null, both without hanging.

One more check: the cap counts steps taken, so a legitimate chain of 33 wrappers above a base would stop on the last wrapper rather than the base. That is far beyond anything plausible, and the documented behaviour covers it, so I accept it rather than make the limit configurable.

@@ -3,7 +3,9 @@
  * the process's instrumentation and change only the calls it overrides. The wrapped original keeps
  * doing the real work and holds whatever state the framework gave it. The three-argument
  * newActivity is not overridden here; that is left to subclasses such as
- * UnionActivityInstrumentation.
+ * UnionActivityInstrumentation. The wrapped instance may itself be another wrapper when hooks are
+ * installed on top of each other; the chain can be inspected with getDelegate,
+ * getBaseInstrumentation and the static unwrap, findWrapper and isWrappedBy helpers.
  */
 package com.vivo.unionsdk.dynamic.client.hook;
 
@@ -32,8 +34,15 @@
 @SuppressLint("NewApi")
 public class InstrumentationWrapper extends Instrumentation {
     /**
-     * The original instrumentation, protected so subclasses can fall back to it for calls they
-     * choose not to handle themselves.
+     * Upper bound on the number of wrapper layers walked when inspecting a chain, so a chain that
+     * loops back on itself cannot walk forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
+    /**
+     * The instrumentation directly beneath this layer, which may be the framework's own instance or
+     * another wrapper. It is protected so subclasses can fall back to it for calls they choose not
+     * to handle themselves; other code reads it through getDelegate.
      */
     protected Instrumentation delegate;
 
@@ -42,6 +51,23 @@
      */
     public InstrumentationWrapper(Instrumentation instrumentation) {
         this.delegate = instrumentation;
+    }
+
+    /**
+     * Returns the instrumentation this wrapper forwards to. It may itself be another wrapper when
+     * several hooks have been installed on top of each other.
+     */
+    public Instrumentation getDelegate() {
+        return this.delegate;
+    }
+
+    /**
+     * Returns the innermost instrumentation below this wrapper, skipping every wrapper layer in
+     * between, so callers can reach the instance the framework created. See unwrap for how null
+     * delegates and over-long chains are handled.
+     */
+    public Instrumentation getBaseInstrumentation() {
+        return unwrap(this.delegate);
     }
 
     /**
@@ -464,4 +490,46 @@
     public TestLooperManager acquireLooperManager(Looper looper) {
         return this.delegate.acquireLooperManager(looper);
     }
+
+    /**
+     * Walks down a chain of wrappers and returns the first instrumentation that is not an
+     * InstrumentationWrapper. A non-wrapper argument, including null, is returned as is. If the
+     * walk reaches MAX_WRAPPER_DEPTH layers, for example because the chain loops, it stops and
+     * returns the layer it reached, which is then still a wrapper.
+     */
+    public static Instrumentation unwrap(Instrumentation instrumentation) {
+        Instrumentation current = instrumentation;
+        int depth = 0;
+        while (current instanceof InstrumentationWrapper && depth < MAX_WRAPPER_DEPTH) {
+            current = ((InstrumentationWrapper) current).delegate;
+            depth++;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the outermost layer of the given wrapper type in the chain starting at
+     * instrumentation, checking the argument itself first. Returns null when no layer matches, when
+     * the chain ends in a non-wrapper or null, or when the walk reaches MAX_WRAPPER_DEPTH layers.
+     */
+    public static <T extends InstrumentationWrapper> T findWrapper(Instrumentation instrumentation, Class<T> type) {
+        Instrumentation current = instrumentation;
+        int depth = 0;
+        while (current instanceof InstrumentationWrapper && depth < MAX_WRAPPER_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = ((InstrumentationWrapper) current).delegate;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a layer of the given wrapper type is present in the chain starting at
+     * instrumentation, so an installer can avoid wrapping the same hook twice.
+     */
+    public static boolean isWrappedBy(Instrumentation instrumentation, Class<? extends InstrumentationWrapper> type) {
+        return findWrapper(instrumentation, type) != null;
+    }
 }
